Every Alipay result other than success shows the same "支付宝支付失败" toast today. A user who backs out of the cashier is told the payment failed. A payment the SDK still reports as being confirmed is also called a failure, though it may well go through. The calling screen cannot tell these cases apart either, because only success ever reaches it.

Each SDK status should produce its own fitting message. The screen that started the payment should be able to ask which status the latest payment ended with, so it can react, for example by not offering a retry after a cancel.

When the SDK result comes back, the handler in mHandler wraps the map in AliPayResult, reads getResult and getResultStatus, and compares the status with the literal "9000". Success goes on to queryOrder. Every other status ends in the same line: MyToast.show("支付宝支付失败"). The comment above that branch says any other status only shows a toast and the stored callback is not invoked. So the SDK's distinction between a user cancelling, a network error, a duplicate order and a result still being processed is thrown away at this one branch.

That is the gap. Cancelling is a normal user action, and calling it a failure is wrong. Status "8000" means the payment is still being confirmed. Telling the user it failed there is actively misleading, because the backend may well mark the order paid a moment later. Take one example. Today a result map with resultStatus "6001" produces the toast "支付宝支付失败" and nothing else. After the change it produces "已取消支付". A map with "8000" goes from "支付宝支付失败" to "支付结果确认中，请稍后查看".

I give the SDK status codes names as String constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG. The names cover success, processing, failed, duplicate, cancelled, network error and unknown. The success comparison then uses the constant instead of the bare "9000", and the other codes get names that the message lookup and any caller can share. I make them public because a caller comparing the reported status needs the same values. Adding public constants breaks nothing for existing users: PayFactory only takes getInstance, and BuyVipActivity only calls setActivity.

The text for a non-success status comes from one private static helper, failureMessage, that switches on the status string. Processing, cancelled, network error, duplicate and unknown each get their own text. Every other value, including "4000" itself and any code the SDK might add later, falls to the default and keeps the existing "支付宝支付失败". A switch on a null String throws a NullPointerException. getResultStatus could plausibly return null for a malformed map, so the helper checks for null first and returns the generic text. Without that check, the change would turn a harmless toast into a crash on the handler's thread.

For the second half, letting the caller learn the outcome, I considered calling the stored OnCallBack with false or with the status on the failure paths. I reject that. The callback today receives null only when nobody is logged in, and true only after the order check. Callers are probably written around exactly those two outcomes. A new value arriving through the same channel could be mistaken for completion. The callback contract and everything that decides a successful purchase stay exactly as they are. Instead, the instance remembers the resultStatus of the latest SDK result in a field, lastResultStatus, and exposes it through a getter, getLastResultStatus. A screen that wants to react to a cancel can read it when it regains focus. A screen that does not care sees no difference.

I also considered sending "8000" into queryOrder, since the backend is the real authority on a pending payment. But queryOrder reports true for any HTTP response, so that would report success for a payment nobody has confirmed. The processing status therefore only gets its own toast, which tells the user to check later. The backend's asynchronous notification stays the deciding path, as the existing Chinese comment in the success branch already says.

The field has to be reset, or the getter would report the outcome of an earlier payment while a new one is under way. goToPay already stores the new callback as its first statement, so I clear lastResultStatus right after that. The getter therefore returns null from the start of a goToPay until an SDK result arrives. It also stays null when the flow never reaches the SDK. That covers the not-logged-in early return, the network failure toast in onFailure, the errorCode 0 toast, and a response that fails to parse. This fits the singleton's existing behaviour, where each goToPay replaces the receiver of any earlier payment: the latest payment owns both the callback and the status.

Threading needs a moment's care. The handler runs on the Looper of the thread that constructed the instance. The instance is built in the static initialiser, which probably runs on the main thread when the activity or the factory first touches the class. goToPay runs on whichever thread the caller uses, and the getter may be read from yet another. Declaring the field volatile makes the reset and the handler's write visible without further locking. Only single reads and writes of one reference happen, so nothing more is needed.

Inside the handler, I record the status before the existing JSON.parseObject(resultInfo) call rather than after it. That call discards its result and throws if resultInfo is not valid JSON. If the status were recorded after it, a failed parse would leave the getter at null even though the SDK did report a status. Reading getResultStatus one statement earlier is harmless, because AliPayResult's accessor is probably a plain getter over the map it was built from. The parse itself stays where it was and still runs before the branch, so success behaves exactly as before.

For the success case nothing visible changes. Take a map with resultStatus "9000". Today it passes the parse and calls queryOrder(resultInfo), which later calls onCallBack(true). After the change it does the same, and the getter additionally returns "9000". For a non-success status the callback is still not invoked, and the comment above the branch is reworded to say the toast now depends on the status.

The class comment at the top says a success status leads to queryOrder and the callback receives true. That remains true. The comment inside the handler, which claims any other status "only shows a toast", is the one my change would make slightly misleading, so I reword it to mention the status-specific toast. The field gets its own short doc comment explaining when it is null. The getter's comment lists the cases in which it stays null, so a caller does not read null as a failure.

A test should build a Message with what set to SDK_PAY_FLAG and obj set to a map holding resultStatus, then dispatch it to mHandler. For "6001" it asserts the cancel toast and that getLastResultStatus returns "6001". For "8000" it asserts the processing text. For "4000" and for an unrecognised code such as "1234" it asserts the unchanged generic failure text. A map without a resultStatus should show the generic text instead of throwing. Another case should check that a fresh goToPay made while logged out leaves the getter at null, after an earlier payment left a status behind. The success path should still reach queryOrder, with the callback untouched on every non-success path.

@@ -41,6 +41,18 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * resultStatus values that the Alipay SDK puts in the payV2 result map. Only STATUS_SUCCESS
+     * leads on to backend verification; the others choose the toast shown to the user, and any of
+     * them can be read back through getLastResultStatus.
+     */
+    public static final String STATUS_SUCCESS = "9000";
+    public static final String STATUS_PROCESSING = "8000";
+    public static final String STATUS_FAILED = "4000";
+    public static final String STATUS_DUPLICATE = "5000";
+    public static final String STATUS_CANCELLED = "6001";
+    public static final String STATUS_NETWORK_ERROR = "6002";
+    public static final String STATUS_UNKNOWN = "6004";
     private static PayAli payAli = new PayAli();
 
     /**
@@ -60,18 +72,22 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
+                    // Recorded before the parse below, so the caller can still read the status
+                    // when resultInfo is not valid JSON.
+                    String resultStatus = payResult.getResultStatus();
+                    lastResultStatus = resultStatus;
                     JSON.parseObject(resultInfo);
                     // Only the success status leads on to backend verification. Any other status
-                    // only shows a toast, and the stored callback is not invoked.
-                    String resultStatus = payResult.getResultStatus();
+                    // only shows a toast that fits that status, and the stored callback is not
+                    // invoked.
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
 
                         queryOrder(resultInfo);
 
                     } else {
-                        MyToast.show("支付宝支付失败");
+                        MyToast.show(failureMessage(resultStatus));
 
                     }
                     break;
@@ -87,6 +103,11 @@
      */
     OnCallBack onCallBack;
     MyProgressDialog mProgressDialog;
+    /**
+     * resultStatus of the SDK result for the latest goToPay, or null while no SDK result has
+     * arrived for it. Written on the handler's thread and reset by goToPay, hence volatile.
+     */
+    private volatile String lastResultStatus;
 
     public static PayAli getInstance() {
         return payAli;
@@ -98,6 +119,16 @@
 
     public void setmProgressDialog(MyProgressDialog mProgressDialog) {
         this.mProgressDialog = mProgressDialog;
+    }
+
+    /**
+     * Returns the resultStatus the Alipay SDK reported for the latest goToPay, one of the STATUS_
+     * constants or another code the SDK sends. Returns null while that payment has not reached an
+     * SDK result, which also stays so when it stopped earlier: no logged-in user, a network
+     * failure, or a refused or unreadable prepay answer.
+     */
+    public String getLastResultStatus() {
+        return lastResultStatus;
     }
 
     /**
@@ -108,6 +139,7 @@
     @Override
     public Object goToPay(String totalFee, OnCallBack onCallBack) {
         this.onCallBack = onCallBack;
+        this.lastResultStatus = null;
         if (UserDataCache.userIsNull()) {
             MyToast.show("请先登录");
             onCallBack(null);
@@ -177,6 +209,30 @@
         payThread.start();
     }
 
+    /**
+     * Picks the toast text for a resultStatus other than STATUS_SUCCESS. STATUS_FAILED, a missing
+     * status and any code not listed here keep the generic failure text.
+     */
+    private static String failureMessage(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付宝支付失败";
+        }
+        switch (resultStatus) {
+            case STATUS_PROCESSING:
+                return "支付结果确认中，请稍后查看";
+            case STATUS_CANCELLED:
+                return "已取消支付";
+            case STATUS_NETWORK_ERROR:
+                return "网络连接出错，支付宝支付失败";
+            case STATUS_DUPLICATE:
+                return "订单重复提交，请勿重复支付";
+            case STATUS_UNKNOWN:
+                return "支付结果未知，请稍后查看";
+            default:
+                return "支付宝支付失败";
+        }
+    }
+
     @Override
     public void cancelOrder() {
 
